A login attempt with the benefits service can finish without the listener ever hearing back. If the repository throws while sending the request, the exception is only printed. If no answer event ever arrives, nothing happens at all. In both cases the controller also stays registered on the module bus, so a later login event meant for someone else would reach this listener. Every call to start authentication should end in exactly one success or error callback: a failed send should report an error at once, and silence should report an error after a fixed waiting period, with the bus released either way.

Today autenticarUsuario registers the controller on the module bus, builds the key and secret headers and the CPF body, and hands them to the repository. The only way the controller leaves the bus is retornoAutenticacao, which unregisters before passing the event to the listener. Everything inside autenticarUsuario sits in one try whose catch only calls printStackTrace. So the whole outcome depends on the repository eventually posting an EventoAutenticarUsuarioLeCupon, and nothing guarantees that it does.

There are two ways it fails to. The first is an exception thrown by repositorioLeCupon.autenticarUsuario or by building the maps. The stack trace is printed, the controller stays registered, and the listener waits forever. The second is that the request goes out but no event is ever posted, for example a network layer that drops the callback. The outcome is the same. The leftover registration makes things worse, because, as the comment in retornoAutenticacao already says, Otto delivers to every registered subscriber. The next login event posted by any other controller would land here and call this listener with someone else's result.

What I want is a single point that ends a wait. I am adding a boolean aguardandoRetorno and a private method encerrarEspera. If no wait is open, it returns false. Otherwise it clears the flag, cancels the pending timeout, unregisters from the bus inside its own try, and returns true. All three ways a call can end go through it: the event arriving, the send failing, and the timer firing. Whichever comes first wins and the others become no-ops. That gives the one-answer guarantee that the current comment only claims for the event path.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed, not a java.util.Timer. Otto buses are usually built with the main-thread enforcer, and this one probably is, so unregistering from a Timer thread would throw. Listeners of this kind are probably UI code too, and they should be called on the main thread, just as the event path calls them today. The Handler is created in a field initializer, so building the controller now needs a prepared main looper. That holds in the app, and probably in the test that builds the controller with the application object, though that still has to be checked. The limit is a constant of 30000 ms, and the two error texts are constants beside it.

Order inside autenticarUsuario matters. The flag is set and the timeout posted right after register and before the request. A repository that posts its event synchronously then still finds an open wait, so the event is not thrown away. This keeps the rule from the header comment that registering comes before the request. The catch block keeps printStackTrace, then calls encerrarEspera and, if that returns true, calls onAutenticacaoErro with MENSAGEM_FALHA_ENVIO. If register itself throws, the flag was never set, encerrarEspera returns false, and the listener is not called, which matches what happens today.

A second call while the first is still waiting needs care. Today it calls register again. Otto probably rejects the duplicate with an exception, which the catch prints, and nothing else happens. Under the new catch, that same exception would reach encerrarEspera and tear down the first call's wait with a false error. So autenticarUsuario now returns at once when aguardandoRetorno is already true. The visible result of a double call stays what it is now: one answer, delivered by the first call's outcome.

retornoAutenticacao now begins with encerrarEspera in place of the bare unregister, and returns if it gets false. Otherwise the null-message check and the two listener calls stay exactly as they are, so a normal answer still produces onAutenticacaoLeCuponSucesso or onAutenticacaoErro with the event's own message. I am rewording the inner comment and the file header so they describe the timeout and failure paths as well.

Two examples. If the repository throws on send, the current code prints the trace, stays subscribed, and the listener hears nothing. The new code prints the trace, cancels the timer, unregisters, and calls onAutenticacaoErro with "Não foi possível enviar a autenticação.". If the server never answers, the current code waits indefinitely. The new code calls onAutenticacaoErro with "Tempo esgotado aguardando a autenticação." after 30000 ms and leaves the bus. If the answer comes after 5 seconds with a null mensagemErro, the result is success as before, and the timer is removed so no late error follows.

A test should pin down four things. A send failure gives exactly one error callback. Advancing the main looper past the limit with no event gives the timeout error. An event posted after the timeout reaches neither the controller nor the listener. A normal answer followed by advancing the clock gives only the success callback.

@@ -3,11 +3,15 @@
  * has the repository POST the CPF with the club's key and secret as headers. The repository
  * answers with an EventoAutenticarUsuarioLeCupon, which retornoAutenticacao receives, unregisters
  * from and hands to the listener as success or error. Registering must come before the request, or
- * the answer could be posted with no subscriber here.
+ * the answer could be posted with no subscriber here. If sending fails, or no answer arrives within
+ * the time limit, the listener gets an error instead and the bus is released; each call ends in
+ * exactly one answer.
  */
 package br.com.norvolin.modulolecuponbeneficios.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.norvolin.genericos.util.BusProviderModulos;
 import br.com.norvolin.modulolecuponbeneficios.dto.ConfiguracaoLeCuponDTO;
@@ -26,6 +30,24 @@
     private final RepositorioClasseLeCupon repositorioLeCupon;
     final Context _context;
 
+    // How long to wait for the repository's answer before telling the listener it failed.
+    private static final long TEMPO_LIMITE_AUTENTICACAO_MS = 30000;
+    private static final String MENSAGEM_TEMPO_ESGOTADO = "Tempo esgotado aguardando a autenticação.";
+    private static final String MENSAGEM_FALHA_ENVIO = "Não foi possível enviar a autenticação.";
+
+    // Main looper, so the timeout unregisters and calls the listener on the same thread as the bus.
+    private final Handler handlerTempoLimite = new Handler(Looper.getMainLooper());
+    private boolean aguardandoRetorno;
+
+    private final Runnable tempoLimiteEsgotado = new Runnable() {
+        @Override
+        public void run() {
+            if (encerrarEspera()) {
+                autenticacaoLeCuponListener.onAutenticacaoErro(MENSAGEM_TEMPO_ESGOTADO);
+            }
+        }
+    };
+
     public ControleLoginLeCupon(Context context,
                                 ConfiguracaoLeCuponDTO configuracaoLeCuponDTO,
                                 AutenticacaoLeCuponListener autenticacaoLeCuponListener) {
@@ -39,9 +61,15 @@
     }
 
     public void autenticarUsuario() {
+        if (aguardandoRetorno) {
+            // A call is already waiting; its answer is the one the listener gets.
+            return;
+        }
         try {
 
             BusProviderModulos.getInstance().register(this);
+            aguardandoRetorno = true;
+            handlerTempoLimite.postDelayed(tempoLimiteEsgotado, TEMPO_LIMITE_AUTENTICACAO_MS);
 
             HashMap<String, String> headers = new HashMap<>();
             headers.put("api-secret", configuracaoLeCupon.getApi_secret());
@@ -54,6 +82,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (encerrarEspera()) {
+                autenticacaoLeCuponListener.onAutenticacaoErro(MENSAGEM_FALHA_ENVIO);
+            }
         }
     }
 
@@ -61,9 +92,12 @@
     public void retornoAutenticacao(EventoAutenticarUsuarioLeCupon evento) {
         try {
 
-            // Unregistered before dispatch so one call yields one answer. Otto delivers to every
-            // registered subscriber, so any login event posted while registered lands here too.
-            BusProviderModulos.getInstance().unregister(this);
+            // The wait is closed (bus unregistered, timeout cancelled) before dispatch so one call
+            // yields one answer. Otto delivers to every registered subscriber, so any login event
+            // posted while registered lands here too.
+            if (!encerrarEspera()) {
+                return;
+            }
 
             // A null message is the success case; the session is then in
             // classeAutenticacaoUsuarioLeCupon.
@@ -77,4 +111,19 @@
             e.printStackTrace();
         }
     }
+
+    // Ends the current wait once; returns false if it was already ended by another path.
+    private boolean encerrarEspera() {
+        if (!aguardandoRetorno) {
+            return false;
+        }
+        aguardandoRetorno = false;
+        handlerTempoLimite.removeCallbacks(tempoLimiteEsgotado);
+        try {
+            BusProviderModulos.getInstance().unregister(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
